The history screen's delete mode does not work as a mode. The check button is hidden when the screen opens and nothing ever shows it again, so delete mode can never be entered. Even if it could, switching the mode only swaps the check icon and never shows or hides the delete button. The mode is also dropped when the activity is recreated, for example on rotation. The check button should be visible, and the delete button should appear only while delete mode is on. The mode should survive recreation. Pressing back, either the on-screen back button or the system one, should first leave delete mode before it closes the screen.

The activity keeps a `deleteMode` boolean that starts false, and `checkDeleteHistory` flips it when the check image is tapped. Each branch of the flip sets a different drawable on `imgCheck`: the filled box when the mode turns on and the empty outline when it turns off. That is the only effect the mode has. `imgDelete` is bound by ButterKnife next to `imgCheck` but nothing in the class ever touches it. Its visibility is whatever the layout gives it, and it never reflects the mode.

The first real problem is in `initViews`. Its last statement sets `imgCheck` to `View.GONE`, and the comment above it admits that this makes the toggle unreachable. Nothing later in the class shows the check image again. So on a fresh screen there is no way to enter delete mode, and `checkDeleteHistory` is dead in practice. The `HistoryActivity_ViewBinding` class wires `checkDeleteHistory` to the click, so the handler is meant to be reached. Hiding the only control that reaches it is a defect, not a design choice.

The second problem is that the two images and the flag can drift apart. The icon is only updated inside the toggle, so the icon on first display is whatever the layout holds. That probably matches the false start, but nothing ensures it. The delete button is never shown on entering the mode and never hidden on leaving it. For example, a user taps check once. Today `deleteMode` becomes true and the icon turns filled, but `imgDelete` stays as the layout left it, visible or not. After the change the same tap sets `deleteMode` true, fills the icon and makes `imgDelete` visible. A second tap empties the icon and sets `imgDelete` to `GONE`.

The third problem is recreation. `deleteMode` is a plain field and nothing saves it. On rotation the activity is rebuilt, the field goes back to false, and anything the user had selected in delete mode loses its context. The fragments themselves survive, because `FragmentPagerAdapter` keeps them in the fragment manager, so the activity is the part that forgets.

I want a single place that sets the mode and brings both images into line with it. That way the toggle, the initial setup, the restore path and the back handling cannot each decide separately what the icons should look like. A private `setDeleteMode(boolean)` does this. It assigns the field, then picks the filled icon with a visible delete button, or the empty icon with a `GONE` delete button. `checkDeleteHistory` becomes a call with `!deleteMode`. The same two drawables are used as today, in the same on and off order, so the icon behaviour of the toggle does not change.

In `initViews` the check image becomes visible, and `setDeleteMode(deleteMode)` runs once so the starting state is explicit rather than left to the layout. I considered keeping the check image hidden and only fixing the state handling, but that would leave every other fix unreachable. The stale comment that calls the toggle unreachable has to go. So does the comment on `deleteMode` that describes only the icon, because the field now also drives the delete button and survives recreation.

For persistence I save the flag in `onSaveInstanceState` under a private key, and read it back in `onRestoreInstanceState`. An alternative is to read the bundle in `onCreate` before `super.onCreate`, so that `initViews` already sees the restored value. But I do not know how `BaseActivity` declares `onCreate`. Overriding it with the wrong access level would not compile, and reordering its work is more invasive. `onRestoreInstanceState` is called by the framework after `onCreate` and `onStart`. By then `bindViews` and `initViews` have most likely already run from `BaseActivity`'s creation path, so `imgCheck` and `imgDelete` are bound and `setDeleteMode` can update them directly. The order in `BaseActivity` still has to be confirmed. If it bound views later than `onCreate`, the restore would hit null views. That seems unlikely for an activity that returns its layout id up front. The default of false in `getBoolean` covers a bundle that lacks the key.

Back handling is the fourth part. With a visible mode, the natural expectation is that back leaves the mode rather than abandoning the screen mid-selection. `clickBack` currently calls `finish()` unconditionally. It will instead call `setDeleteMode(false)` and return when the mode is on, and finish only otherwise. The system back key goes through `onBackPressed`, which this class does not override today. I override it the same way and call `super.onBackPressed()` when the mode is off, so normal back navigation is unchanged outside delete mode. Whatever `BaseActivity` may do in its own `onBackPressed` still runs in that case through the super call.

The new `onSaveInstanceState` and `onRestoreInstanceState` overrides take a non-null bundle, and marking them `@NonNull` matches the platform contract. That needs an `androidx.annotation.NonNull` import next to the existing `Nullable` one. The key is a private constant. It lives only in the activity's saved state bundle, so it is not a stored format anything else depends on.

Some things stay exactly as they are. The pager adapter, its titles, its page count and the `type` argument it puts in each fragment are untouched. `getLayoutId`, `bindViews` and the unbind logic in `onDestroy` are untouched. The only entry point other code uses, starting the activity with an intent, behaves the same. The binding class still calls `checkDeleteHistory(View)` and `clickBack(View)` with the same signatures. What this does not add is an action behind the delete button. `imgDelete` has no click handler today, and giving it one would mean reaching into the history fragments in ways I cannot ground here. The fix is limited to making the mode reachable, consistent and durable.

Edge cases: tapping check rapidly just alternates through `setDeleteMode`, and each call leaves the field and both images consistent. Rotating while the mode is off saves false and restores false, which re-applies the empty icon and hidden delete button harmlessly. Rotating while it is on saves true. After recreation `initViews` first applies the fresh false state, then the restore applies true, so the user ends up back in delete mode with the delete button visible. Pressing back twice from delete mode leaves the mode on the first press and closes the screen on the second.

A test should pin down several behaviours. After creation, the check image is visible, the icon is the outline drawable and the delete image is `GONE`. One click on check makes the delete image visible, and a second hides it. Recreating the activity while in delete mode brings it back in delete mode. With the mode on, both `clickBack` and the system back leave the activity running and turn the mode off. With the mode off, both finish the activity as before.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,26 +33,53 @@
     ImageView imgDelete;
 
 
+    private static final String KEY_DELETE_MODE = "delete_mode";
+
     /**
-     * Starts false; the icon shows a filled box while true and an empty box while false.
+     * Starts false and is kept across recreation. While true the check icon shows a filled box
+     * and the delete button is visible; while false the icon shows an empty box and the delete
+     * button is hidden. Change it only through setDeleteMode so the views stay in line.
      */
     private boolean deleteMode = false;
 
-    // toggle deleteMode when check button is pressed and update the check icon
+    // toggle deleteMode when check button is pressed
     @OnClick(R.id.imgCheck)
     void checkDeleteHistory(View view) {
+        setDeleteMode(!deleteMode);
+    }
+
+    /**
+     * Sets deleteMode and updates the check icon and the delete button to match it.
+     */
+    private void setDeleteMode(boolean enabled) {
+        deleteMode = enabled;
         if (deleteMode) {
-            deleteMode = false;
+            imgCheck.setImageResource(R.drawable.baseline_check_box_white_24dp);
+            imgDelete.setVisibility(View.VISIBLE);
+        } else {
             imgCheck.setImageResource(R.drawable.baseline_check_box_outline_blank_white_24dp);
-        } else {
-            deleteMode = true;
-            imgCheck.setImageResource(R.drawable.baseline_check_box_white_24dp);
+            imgDelete.setVisibility(View.GONE);
         }
     }
 
+    // In delete mode the back button only leaves the mode; otherwise it closes the screen.
     @OnClick(R.id.imgBack)
     void clickBack(View view) {
+        if (deleteMode) {
+            setDeleteMode(false);
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the back button: leave delete mode first, close the screen otherwise.
+        if (deleteMode) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @BindView(R.id.viewPager)
@@ -78,10 +106,24 @@
         viewPager.setAdapter(adapter);
         // setupWithViewPager builds the tabs from the adapter's getCount and getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
-        // imgCheck starts hidden, so the delete-mode toggle is not reachable from this initial
-        // state.
-        imgCheck.setVisibility(View.GONE);
+        // Show the check button so delete mode can be switched on, and make the check icon and
+        // the delete button match the current mode instead of the layout defaults.
+        imgCheck.setVisibility(View.VISIBLE);
+        setDeleteMode(deleteMode);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_MODE, deleteMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, when the views are already bound, so they can be updated here.
+        setDeleteMode(savedInstanceState.getBoolean(KEY_DELETE_MODE, false));
     }
 
     @Override
